Removing a schedule together with its expiration only works while the schedule itself is still queued. Once it has been taken off the head, its expiration stays behind and fires for a schedule the caller has already cancelled. Make removal, by schedule or by id, cancel every expiration still pending for it, even when the schedule has left the queue or has more than one. Another queued entry for the same schedule must keep its own expiration. Taking an expiration out on its own must also leave the schedule free of it, so the queue count stays right afterwards.

The removal methods take a flag that says whether the expiration should go along with the schedule. Both honour it only inside the match: the loop finds a queued node whose m_schedule or m_id fits, and then looks at that node's m_expNode. If no queued node fits, the loop runs to the end, the flag is never consulted, and the method returns having done nothing.

That is a situation the class creates itself. popHead deliberately unlinks the head without its expiration node, and its comment says that node stays queued and fires later. From then on the only link between the schedule and the expiration sits in the m_expNode field of a node that the queue no longer reaches. A caller who asks for the schedule and its expiration to be removed gets neither, and the callback still hears about the expiration.

I can follow this with values. Take a schedule S whose node is popped, has an expiration added for time 500, and is not put back. The queue holds one node, the expiration, whose m_schedule is the TimeSchedule built in addExpirationNode. Today removeSchedule(S, true) compares that TimeSchedule with S, finds no identity match, and leaves the count at 1 with the expiration at the head. With the new lines the search also finds nothing, but the flag is then applied to the pending expirations, the one owned by S's node is removed, and the count is 0.

There is a second fault in the same bookkeeping. An expiration is a queued node like any other, so it can be removed by its own id. Nothing in that path clears the owner's m_expNode, which then points at a node outside the queue. A later removal of the owner with the flag set passes that stale node to removeNode, whose own comment warns that the count is reduced without checking membership.

With three nodes queued, an owner, its expiration and an unrelated one, removing the expiration by id takes the count to 2. Removing the owner with its expiration then decrements twice and gives 0, although the unrelated node is still queued. Scheduler loops while Count() is greater than zero, so a count that is too low can leave a live schedule unfired. Under the new lines the second removal finds no pending expiration and the count ends at 1.

Both faults come from storing the relation only in the owner. The natural alternative is a back reference in ScheduleNode, so that an expiration knows its owner. It would need a change to another class, and finding the expirations for a schedule would still mean walking the queue. I prefer to let the list hold the relation, since the list creates expirations and is the one asked to cancel them.

So the list keeps a Vector of ExpirationLink objects, each pairing an owner with one pending expiration. addExpirationNode records a link when it creates the node, and the link survives the owner's departure. I keep setting m_expNode as well, because Scheduler probably reads it to decide whether a new expiration is needed, and the present comment on resetting it points the same way.

The link has to end whenever the expiration leaves the queue, whatever the route. The safest place for that is removeNode, next to the count, because popping and both removals all go through it. It calls resetExpirationNode, which now searches the links instead of the queue. For an ordinary node there is no link with it as the expiration, so the call does nothing.

resetExpirationNode has the same blind spot today: it walks from m_head, so an owner that has been popped keeps its m_expNode after the expiration has fired. Going through the links reaches that owner too. Scheduler calls the method itself after popping, and that call simply becomes harmless repetition. This does assume that a popped expiration is never put back as a pending one, which still has to be checked in Scheduler, though its resetting the node suggests as much.

Cancelling must not reach too far. The same Schedule object may be queued in two nodes, and removal by schedule takes out only the first match, because of the break. The second node is still live and must keep its expiration. I therefore remove the matching node first and then cancel only those links whose owner fits and is no longer queued. The node just removed qualifies by then, as does any popped earlier, while the second occurrence does not.

That needs a cheap membership test. In a doubly linked queue every node but the head has a predecessor, and removeNode sets m_prev to null when it lets a node go. A node is thus queued exactly when it is m_head or has a non-null m_prev. The order of removal no longer matters for reachability, since the links hold the expiration independently of the owner.

One owner may also be given a second expiration while the first is pending. Today addExpirationNode overwrites m_expNode and the earlier node can no longer be cancelled through its owner. With one link per expiration both are found. When the earlier one leaves the queue first, m_expNode already refers to the newer one, so resetExpirationNode clears the field only if it still points at the node in question. The cancelling loops run from the last index down, because each removal takes its link out of the Vector.

popHead can call removeNode on the head directly. The head is always the first match for its own schedule, so going through removeSchedule with false gives the same result by a detour. A caller that passes false for the flag still leaves the expiration queued. One consequence is worth knowing: such a leftover expiration can be cancelled by a later call with true, including when the same Schedule has since been queued again in a new node.

Tests should pin down the popped owner, by schedule and by id, with the count at 0 and headNode() null afterwards. They should also cover the three node case with the count ending at 1, two queued nodes sharing one Schedule where the survivor keeps its expiration, two expirations on one owner, and a removal with false that leaves the expiration in place. A last one should pop an expiration whose owner is off the queue and check that the owner's m_expNode is null.

@@ -8,6 +8,11 @@
 /**
  * The ScheduleList class contains a queue of individual schedules that are to be
  * sequentially fired by the Scheduler class.
+ *
+ * A schedule may have expirations queued as nodes of their own. An expiration can
+ * outlive the node it belongs to, because popping a node leaves its expiration in
+ * the queue. The list therefore records the owner of every pending expiration
+ * itself, so that it can still be cancelled after the owner has left.
  * 
  */
 class ScheduleList
@@ -28,6 +33,27 @@
 protected ScheduleNode m_head;
 protected ScheduleNode m_tail;
 protected int m_count;
+
+/**
+ * Holds one ExpirationLink for each pending expiration. A link is dropped as soon as its
+ * expiration node leaves the queue, but it survives the removal of the owner.
+ */
+private Vector m_expirationLinks = new Vector();
+
+	/**
+	 * Ties a pending expiration node to the node it was queued for.
+	 */
+	private static class ExpirationLink
+	{
+		ScheduleNode m_owner;
+		ScheduleNode m_expiration;
+		
+		ExpirationLink(ScheduleNode owner, ScheduleNode expiration)
+		{
+			m_owner = owner;
+			m_expiration = expiration;
+		}
+	}
 	
 	/**
 	 * Returns the number of schedules in the queue.
@@ -116,8 +142,9 @@
 		if( m_head != null)
 		{
 			// The head is unlinked without its expiration node, so that node stays queued and
-			// fires later.
-			removeSchedule(m_head.m_schedule, false);
+			// fires later, unless the schedule is removed together with its expiration before
+			// then.
+			removeNode(m_head);
 		}
 		return node;
 	}
@@ -125,6 +152,11 @@
 	
 	/**
 	 * Removes the Schedule from the queue.
+	 *
+	 * If removeExpirationNode is set, the expirations still pending for the Schedule
+	 * are removed too, even if the Schedule itself is no longer queued. If the Schedule
+	 * is queued more than once, only the first occurrence is removed and the others
+	 * keep their expirations.
 	 */
 	public void removeSchedule(Schedule sched, boolean removeExpirationNode)
 	{
@@ -135,17 +167,30 @@
 			// Matching is by identity, so an equal but distinct Schedule object is not removed.
 			if ( remNode.m_schedule == sched)
 			{
-				// The expiration node is unlinked first, while the owning node is still reachable.
-				if (removeExpirationNode && (remNode.m_expNode != null))
-				{		
-					removeNode(remNode.m_expNode);
-				}	
 				removeNode(remNode);
 				break;
 			}
 		}
-	}
-	
+		if (removeExpirationNode)
+		{
+			// Cancelling an expiration drops its link, so the links are walked from the end.
+			for (int i = m_expirationLinks.size() - 1; i >= 0; i--)
+			{
+				ExpirationLink link = (ExpirationLink) m_expirationLinks.elementAt(i);
+				if (link.m_owner.m_schedule == sched)
+				{
+					cancelIfOwnerGone(link);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the node with the given id from the queue.
+	 *
+	 * If removeExpirationNode is set, the expirations still pending for that node are
+	 * removed too, even if the node itself is no longer queued.
+	 */
 	public void removeSchedule(long id, boolean removeExpirationNode)
 	{
 		ScheduleNode remNode;
@@ -154,12 +199,20 @@
 		{
 			if ( remNode.m_id == id)
 			{
-				if (removeExpirationNode && (remNode.m_expNode != null))
-				{
-					removeNode(remNode.m_expNode);
-				}	
 				removeNode(remNode);
 				break;
+			}
+		}
+		if (removeExpirationNode)
+		{
+			// Cancelling an expiration drops its link, so the links are walked from the end.
+			for (int i = m_expirationLinks.size() - 1; i >= 0; i--)
+			{
+				ExpirationLink link = (ExpirationLink) m_expirationLinks.elementAt(i);
+				if (link.m_owner.m_id == id)
+				{
+					cancelIfOwnerGone(link);
+				}
 			}
 		}
 	}
@@ -186,8 +239,15 @@
 		// The count is reduced without checking membership, so only nodes that are actually in the
 		// list may be passed here.
 		m_count--;
-	}
-	
+		// An expiration that leaves the queue, by whatever route, is no longer pending for its
+		// owner. For any other node this does nothing.
+		resetExpirationNode(remNode);
+	}
+	
+	/**
+	 * Queues an expiration for the node, due at expTime. The node itself does not have
+	 * to be in the queue.
+	 */
 	public void addExpirationNode(ScheduleNode node, long expTime)
 	{
 		TimeSchedule tsched = new TimeSchedule(expTime);
@@ -196,23 +256,55 @@
 		// expiration, and never asks for an expiration of its own.
 		ScheduleNode anode = new ScheduleNode(node.m_refObj, tsched, node.m_callBack, false, true);
 		node.m_expNode = anode;
+		// The link keeps the expiration reachable after the owner has left the queue.
+		m_expirationLinks.addElement(new ExpirationLink(node, anode));
 		addNode(anode);
 	}
+	/**
+	 * Ends the tie between an expiration node and its owner, whether or not the owner is
+	 * still queued. Does nothing if the node is not a pending expiration.
+	 */
 	public void resetExpirationNode(ScheduleNode expirationNode)
 	{
-		ScheduleNode resetNode;
 		// linear search
-		for (resetNode = m_head; resetNode != null; resetNode = resetNode.m_next)
-		{
-			// Clears the owner's link once its expiration has fired, so a new expiration can be
-			// queued on the next run.
-			if ( resetNode.m_expNode == expirationNode)
-			{
-				resetNode.m_expNode = null;
+		for (int i = 0; i < m_expirationLinks.size(); i++)
+		{
+			ExpirationLink link = (ExpirationLink) m_expirationLinks.elementAt(i);
+			if (link.m_expiration == expirationNode)
+			{
+				// Clears the owner's reference, so a new expiration can be queued on the next
+				// run. It is left alone if it already refers to a newer expiration.
+				if (link.m_owner.m_expNode == expirationNode)
+				{
+					link.m_owner.m_expNode = null;
+				}
+				m_expirationLinks.removeElementAt(i);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Removes the linked expiration from the queue, unless its owner is still queued and
+	 * so still needs it.
+	 */
+	private void cancelIfOwnerGone(ExpirationLink link)
+	{
+		if (!isQueued(link.m_owner))
+		{
+			removeNode(link.m_expiration);
+		}
+	}
+	
+	/**
+	 * Tells whether the node is in the queue. Every queued node but the head has a
+	 * predecessor, and removeNode clears it.
+	 */
+	private boolean isQueued(ScheduleNode node)
+	{
+		return (node == m_head) || (node.m_prev != null);
+	}
+	
 	public Vector getContents()
 	{
 		ScheduleNode enumNode;
